An order discount campaign can only say whether one goods item takes part, one call at a time. A caller holding a whole order has to loop itself, work out the excluded goods separately, and have the exclusion lists scanned again for every item. Let the campaign take the goods of an order and hand back those that match, and likewise those it excludes. Both answers should keep the order's sequence and repeats, agree with the existing single-item check, leave null entries out, and be empty for a null order. The single-item check must keep its present results.

The class describes a discount on a whole order, yet the only question it answers is about a single item. isGoodsMatchCampaign takes one GoodsInfo and returns a boolean: a combo is looked up by its total id in excludeComboIdList, anything else by its SKU id in excludeSkuIdList, and a null exclusion list excludes nothing. That rule is sound. What is missing is the same answer for an order, which is the unit this campaign is about.

Two things follow for a caller with a list of goods. It has to write the loop itself, and it gets no direct view of what is left out. The second point is a trap: a false from isGoodsMatchCampaign means either that the goods are excluded or that the argument is null, so negating the result puts a null entry among the excluded goods. There is also a cost, since each call does a contains on a List, and the work grows with the number of items times the number of exclusions.

I want two public methods, listMatchedGoods and listExcludedGoods, each taking the order's goods and returning a new list. They are mirror images, so both go through one private selectGoods with a boolean saying which side is wanted. Two plain lists are enough here; a result type holding both would be one more class for callers to learn, and a caller that only wants the matching goods would still have to unpack it.

The important thing is that the single answer and the order answer never drift apart. So the combo-or-SKU decision moves into a private static isExcluded that receives the two id collections as arguments. isGoodsMatchCampaign passes its own lists and negates the result; selectGoods passes hash sets built from those same lists. Simply calling isGoodsMatchCampaign in a loop would be shorter, but it keeps the repeated scans and brings back the confusion between null and excluded.

The sets are built once per selectGoods call and then dropped. Keeping them in a field is tempting, but the lists are replaced through setters, as clone does with setExcludeSkuIdList and setExcludeComboIdList, so a stored set could go stale. A new field would also probably show up in whatever is generated or converted from this class's fields. Other code creates the campaign with its no-argument constructor, and OrderDiscountCampaignDetail clones it; with no new state, neither is touched.

Take excludeSkuIdList as [101] and excludeComboIdList as [900], and an order of a plain item with SKU 101, a plain item with SKU 102, a combo with total id 900, a null entry, and a combo with total id 901. Today five separate calls give false, true, false, false, true, and nothing in those booleans tells the null from the two real exclusions. With the new methods, the matched list holds the SKU 102 item and combo 901, in that sequence, and the excluded list holds the SKU 101 item and combo 900. The null is in neither. The five single calls still give the same five booleans.

A second case shows that the two id spaces stay separate. With excludeSkuIdList as [101] and excludeComboIdList null, a combo whose total id is 101 matches today, because the combo branch returns true on the null list before it asks for the total id. Afterwards isExcluded returns false at the same null test, again without calling GoodsUtil.getComboTotalId, and the negation gives true. For that reason the set helper passes null through as null instead of turning it into an empty set: the order path then behaves exactly like the single one.

The remaining edges are small. A null order yields an empty list, and an empty order does too because the loop has nothing to visit. The returned lists contain the same GoodsInfo objects, not copies, and an item that occurs twice is returned twice, since order lines can plausibly repeat a SKU. The caller's list is only read.

A test should pin the mixed order above for both methods, including sequence and the absent null. It should check that for every non-null item, being in the matched list coincides with isGoodsMatchCampaign returning true, and that the two lists together account for all non-null items. Null exclusion lists, a null order, a repeated item, and a combo whose total id equals an excluded SKU deserve a case each. One more is worth having: replace an exclusion list between two calls and confirm that the second call follows the new list.

@@ -10,10 +10,13 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * @description: 整单折扣活动
+ * @description: 整单折扣活动, 可判断单个商品是否匹配, 也可对整单商品区分出匹配的和被排除的
  **/
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
@@ -45,14 +48,39 @@
         if (goodsInfo == null) {
             return false;
         }
-        // A combo is checked by its total id against the combo exclusions, and a plain item by SKU
-        // against the SKU exclusions. A null exclusion list excludes nothing, as clone's empty one.
-        if (goodsInfo.isCombo()) {
-            // 如果是套餐情况, 拿套餐的总id 是否是在 排除列表中
-            return excludeComboIdList == null || !excludeComboIdList.contains(GoodsUtil.getComboTotalId(goodsInfo));
+        return !isExcluded(goodsInfo, excludeSkuIdList, excludeComboIdList);
+    }
+
+    /**
+     * 整单商品中匹配活动的商品, 判断规则与 isGoodsMatchCampaign 一致
+     * 保持原有顺序, 空元素会被忽略
+     */
+    public List<GoodsInfo> listMatchedGoods(List<GoodsInfo> goodsInfoList) {
+        return selectGoods(goodsInfoList, false);
+    }
+
+    /**
+     * 整单商品中被活动排除的商品和套餐
+     * 保持原有顺序, 空元素会被忽略
+     */
+    public List<GoodsInfo> listExcludedGoods(List<GoodsInfo> goodsInfoList) {
+        return selectGoods(goodsInfoList, true);
+    }
+
+    private List<GoodsInfo> selectGoods(List<GoodsInfo> goodsInfoList, boolean excluded) {
+        List<GoodsInfo> selected = new ArrayList<>();
+        if (goodsInfoList == null) {
+            return selected;
         }
-        // 如果是普通商品的情况,拿商品的id 是否在 排除列表中
-        return excludeSkuIdList == null || !excludeSkuIdList.contains(goodsInfo.getSkuId());
+        // The sets live for one call only, since the exclusion lists can be replaced at any time.
+        Set<Long> excludeSkuIds = toIdSet(excludeSkuIdList);
+        Set<Long> excludeComboIds = toIdSet(excludeComboIdList);
+        for (GoodsInfo goodsInfo : goodsInfoList) {
+            if (goodsInfo != null && isExcluded(goodsInfo, excludeSkuIds, excludeComboIds) == excluded) {
+                selected.add(goodsInfo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -72,4 +100,19 @@
         }
         return res;
     }
+
+    private static Set<Long> toIdSet(List<Long> idList) {
+        return idList == null ? null : new HashSet<Long>(idList);
+    }
+
+    private static boolean isExcluded(GoodsInfo goodsInfo, Collection<Long> excludeSkuIds, Collection<Long> excludeComboIds) {
+        // A combo is checked by its total id against the combo exclusions, and a plain item by SKU
+        // against the SKU exclusions. Null exclusions exclude nothing, as clone's empty list.
+        if (goodsInfo.isCombo()) {
+            // 如果是套餐情况, 拿套餐的总id 是否是在 排除列表中
+            return excludeComboIds != null && excludeComboIds.contains(GoodsUtil.getComboTotalId(goodsInfo));
+        }
+        // 如果是普通商品的情况,拿商品的id 是否在 排除列表中
+        return excludeSkuIds != null && excludeSkuIds.contains(goodsInfo.getSkuId());
+    }
 }
